When two main dimensions of a fund plan system, or two members of one dimension, carry the same shrek key, the relation map keeps the first and gives no sign that the others lost their key. Data read back from the cube for that key can then be attributed to the wrong member unnoticed.

Callers should be able to ask which dimension keys, and which member keys within a dimension, are shared, and which ids share each one, with the id that wins first. Entries without a key are not conflicts. Which id a key resolves to must not change.

The index is filled in one pass over the main dimensions. For each dimension, the shrek key is put into dimShrekKeyMap with putIfAbsent, and for each member the member key is put into a per-dimension map the same way. In both places the return value of putIfAbsent is thrown away. That return value is the only moment at which the class learns that a key was already taken by somebody else, so the information is lost right there.

The consequence is asymmetric. The id maps, dimensionMap and dimMemberMap, still receive the second entry, because its id is different. So the losing member is perfectly reachable by id and still reports its own key, but resolving that key forward leads to another member. A round trip from id to key and back silently changes the id, and nothing in the class can tell a caller that this has happened.

This matters because of how the class is used. The report query service turns member keys from cube rows into ids through getRelationDimMemberId, and the executor side goes the other way, from a member id to its key, when it builds records. With a shared key, two members probably write to the same cube coordinate, and on reading everything lands on the first one. The amounts look plausible, which makes it hard to trace back to a key clash.

Take a dimension with id 10 whose member list holds member 101 and then member 102, both with the key M1. Today the first putIfAbsent stores M1 to 101, the second returns 101 and is ignored, and the only trace of 102 is in dimMemberMap. With the change, the key map still says M1 to 101, but the duplicate keys of dimension 10 contain M1, and the ids for M1 are 101 followed by 102. If a third member 103 also used M1, it would be appended after 102.

I do not want to change who wins. Throwing from the constructor on a clash would be stricter, but it would stop every report of a system that works today with a harmless duplicate, and the existing callers expect getInstance to succeed. Letting the last entry win would just move the error to another member. Recording the clash and leaving the decision to the caller is the compatible choice, so the existing lookups stay as they are and the new information comes through separate methods.

The natural place to detect it is the insert itself. Both inserts need the same logic, so I route them through one private helper, registerKey, which does the putIfAbsent and looks at the result. If the result is null the key was free, or held no id, and there is nothing to record. If the result equals the id being inserted, the same entry was simply seen twice, and that is not a conflict either. A flattened member list could plausibly repeat a member, so that comparison is worth having. It uses Objects.equals, since these are boxed Long values and an identity comparison would report false clashes for large ids.

Missing keys need a decision. HashMap accepts a null key, so several members that have no shrek key yet all meet on the same slot. Reporting them would fill the result with entries that are not really about a shared key, and a caller that wants to warn about duplicates would be drowned by them. The helper therefore performs the insert for them exactly as before but leaves null and empty keys out of the record.

On the scope of a conflict, member keys are grouped by the member's own dimension id, and the record follows the same grouping. The key M1 under dimension 10 and the same key M1 under dimension 20 are two separate mappings and do not clash. Two dimensions sharing a dimension key are recorded separately, in a map of their own. The members of the second one are still stored under their own dimension id, so they produce no member conflict merely because their dimension lost its key.

For each clash I keep all ids, including the winning one, rather than only the losers. Someone who reads the result wants to name every party, and would otherwise have to combine it with another lookup. A LinkedHashSet seeded with the mapped id keeps the order in which the entries were met, so the first element is always the id that the key resolves to. That order is part of what I promise in the comments.

The accessors come in pairs, keys and then ids for a key, once for dimensions and once for the members of a dimension. I considered returning the nested map directly, but an unmodifiable wrapper around it would still expose mutable inner sets. Returning an unmodifiable set at each step avoids that without copying. An unknown dimension id or a key that is not shared gives an empty set, so callers can loop or test for emptiness without extra checks.

The two new maps have to be created in the constructor before init() runs, since init() writes to them, and next to the existing assignments is the right spot. The cost is small: one more map lookup per member, and an empty map for each dimension that has members but no clashes. The class comment says that the constructor fills four maps, which stops being true, so it has to mention the duplicate records as well.

A test should build a system with the 101 and 102 pair and check three things: M1 still resolves to 101, M1 is among the duplicate keys of dimension 10, and its ids come back in the order 101, 102. It should also cover the same pair across two dimension objects sharing a key. Beyond that, it should pin down the quiet cases: the same member listed twice, equal keys in different dimensions, and two members with a null key must all yield empty results.

@@ -1,7 +1,8 @@
 /*
  * Indexes a fund plan system's main dimensions and their members by shrek key and by id, so a
  * fixed key can be resolved to the matching dimension or member of the current system, and back
- * again. The private constructor fills four maps once through init(), and getInstance builds a
+ * again. The private constructor fills four lookup maps, plus two records of keys shared by
+ * several ids, once through init(), and getInstance builds a
  * fresh instance on every call with no caching. Key lookups go from key to id, then from id to
  * object. Dimension lookups return the result of Dimension.copy, while member lookups return the
  * stored instance. Static helpers recognise four extra multidimensional keys that are not system
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -57,6 +59,16 @@
      *  维度成员的Id 与 DimMember 的映射关系
      */
     private Map<Long, DimMember> dimMemberMap;
+
+    /**
+     *  重复的维度key: <维度key, 使用该key的所有维度id>
+     */
+    private Map<String, Set<Long>> duplicateDimKeyMap;
+
+    /**
+     *  重复的维度成员key: <维度id, <维度成员key, 使用该key的所有维度成员id>>
+     */
+    private Map<Long, Map<String, Set<Long>>> duplicateDimMemberKeyMap;
 
 
 
@@ -73,6 +85,8 @@
         this.dimensionMap = new HashMap<>(16);
         this.dimMemberShrekKeyMap = new HashMap<>(512);
         this.dimMemberMap = new HashMap<>(16);
+        this.duplicateDimKeyMap = new HashMap<>(4);
+        this.duplicateDimMemberKeyMap = new HashMap<>(16);
         init();
     }
 
@@ -95,7 +109,7 @@
         for (Dimension dimension : mainDimList) {
             String shrekKey = dimension.getShrekKey();
             Long dimensionId = dimension.getId();
-            dimShrekKeyMap.putIfAbsent(shrekKey, dimensionId);
+            registerKey(dimShrekKeyMap, duplicateDimKeyMap, shrekKey, dimensionId);
             dimensionMap.putIfAbsent(dimensionId, dimension);
             List<DimMember> allDimMemberList = dimension.getAllDimMemberList();
             for (DimMember dimMember : allDimMemberList) {
@@ -103,10 +117,67 @@
                 Long dimMemberId = dimMember.getId();
                 Map<String, Long> shrekDimMemberMap = dimMemberShrekKeyMap.computeIfAbsent(dimMember.getDimensionId(),
                         (k) -> new HashMap<>(64));
-                shrekDimMemberMap.putIfAbsent(memberShrekKey, dimMemberId);
+                Map<String, Set<Long>> duplicateMemberMap = duplicateDimMemberKeyMap.computeIfAbsent(dimMember.getDimensionId(),
+                        (k) -> new HashMap<>(4));
+                registerKey(shrekDimMemberMap, duplicateMemberMap, memberShrekKey, dimMemberId);
                 dimMemberMap.putIfAbsent(dimMemberId, dimMember);
             }
         }
+    }
+
+    /**
+     * Maps the key to the id unless the key is already taken. When another id holds the key, that
+     * mapping stays and all ids sharing the key are recorded, the mapped one first.
+     */
+    private static void registerKey(Map<String, Long> keyMap, Map<String, Set<Long>> duplicateKeyMap,
+                                    String shrekKey, Long id) {
+        Long mappedId = keyMap.putIfAbsent(shrekKey, id);
+        if (Objects.isNull(mappedId) || Objects.equals(mappedId, id)) {
+            return;
+        }
+        // Entries that have no key at all do not share one, so they are not recorded.
+        if (Objects.isNull(shrekKey) || shrekKey.isEmpty()) {
+            return;
+        }
+        duplicateKeyMap.computeIfAbsent(shrekKey, (k) -> new LinkedHashSet<>(Collections.singleton(mappedId))).add(id);
+    }
+
+    /**
+     * 获取被多个维度共用的维度key
+     * @return 重复的维度key,没有重复时返回空集合
+     */
+    public Set<String> getDuplicateDimKeys() {
+        return Collections.unmodifiableSet(duplicateDimKeyMap.keySet());
+    }
+
+    /**
+     * 获取共用同一个key的所有维度id,第一个为该key实际对应的维度id
+     * @param shrekKey 维度key
+     * @return 维度id集合,key没有重复时返回空集合
+     */
+    public Set<Long> getDuplicateDimIds(String shrekKey) {
+        return Collections.unmodifiableSet(duplicateDimKeyMap.getOrDefault(shrekKey, Collections.emptySet()));
+    }
+
+    /**
+     * 获取维度下被多个成员共用的维度成员key
+     * @param dimensionId 维度id
+     * @return 重复的维度成员key,没有重复时返回空集合
+     */
+    public Set<String> getDuplicateDimMemberKeys(Long dimensionId) {
+        return Collections.unmodifiableSet(
+                duplicateDimMemberKeyMap.getOrDefault(dimensionId, Collections.emptyMap()).keySet());
+    }
+
+    /**
+     * 获取维度下共用同一个key的所有成员id,第一个为该key实际对应的成员id
+     * @param dimensionId 维度id
+     * @param shrekKey 维度成员key
+     * @return 维度成员id集合,key没有重复时返回空集合
+     */
+    public Set<Long> getDuplicateDimMemberIds(Long dimensionId, String shrekKey) {
+        return Collections.unmodifiableSet(duplicateDimMemberKeyMap.getOrDefault(dimensionId, Collections.emptyMap())
+                .getOrDefault(shrekKey, Collections.emptySet()));
     }
 
     public String getCubName() {
